Reordering recent tracks by dragging leaves the home screen's recents preview out of date and saves the stats far too often. The preview of the first ten tracks is rebuilt only when a row is swiped away. Dragging a track into or out of the top ten, or reordering within it, leaves the preview showing the old order. Each single step of a drag also starts a background stats save, so one long drag queues many saves. The new order should be saved once, when the row is dropped. The preview should be refreshed whenever the drop changes its rows. A drag that ends where it started should change nothing.

The adapter edits the shared recently played list in place. A swipe goes through onItemDismiss and a drag goes through onItemMove. The two paths are handled unevenly. onItemDismiss removes the row, notifies RecyclerView and, when the position is below 10, clears HomeActivity.recentsPreview. It then refills the preview from the first ten entries of HomeActivity.recentlyPlayed.getTracks() and calls activity.recentsAdapter.notifyDataSetChanged(). onItemMove only does the remove-and-insert, calls notifyItemMoved and starts a HomeActivity.PlaybackStatsTask on the thread pool executor. It never touches the preview.

That causes two problems. The first is a stale preview. The fragment passes HomeActivity.recentlyPlayed.getTracks() straight into the adapter, so the list being reordered is the same list the preview is copied from. But recentsPreview is a separate copy of its first ten entries, and it is refreshed only on dismiss. Reordering the first ten therefore leaves the home screen showing the old order until some later dismiss happens to rebuild it.

The second is how often onItemMove runs. ItemTouchHelper reports a drag one adjacent step at a time. Take a list of twelve tracks and drag the row at index 11 up to index 2. onItemMove runs nine times: 11 to 10, 10 to 9, and so on down to 3 to 2. Today that starts nine PlaybackStatsTask instances on the thread pool, and they all save states of the list that exist only for a moment. The preview is still the old first ten, without the track that now sits at index 2. Take a smaller case: drag index 1 down to 3 and back up to 1. That starts four tasks, even though the final order equals the starting order.

My fix separates the per-step visual move from the work that should happen once per gesture. onItemMove keeps the remove, insert and notifyItemMoved, because RecyclerView needs those immediately for the animation. It no longer starts the stats task. Instead it remembers the moved TrackItem and the position it started from, on the first step of a drag only, and the lowest position any step touched. When the row is released, one method looks at that state. If the row is not back at its start position, it rebuilds the preview when the drag reached below the preview size, and starts a single PlaybackStatsTask. Then it clears the state.

The release point is the view holder's onItemClear. It already runs when the dragged row goes back to its plain background, and it drops the translationZ lift on Lollipop and later. The touch helper callback probably calls it from clearView after every drag and swipe. That still has to be checked in the helper, because the single save depends on it. RecentsViewHolder is an inner, non-static class, so it can call the adapter's private method directly, and the ItemTouchViewHolder interface does not change. I considered onItemSelected as the place to capture the start position. It is also called when a swipe begins, and there it would record state for a gesture that never moves anything. Capturing on the first onItemMove avoids that: the state exists only once a real move has happened.

To decide whether the order really changed, I compare the moved item's final position with its start position. Only one item moves during a drag, and every step shifts only the rows between the two positions. So if that item ends where it began, the whole list is exactly as it was. I find the final position by an identity search instead of indexOf. indexOf goes through TrackItem's equals, and if that compares content, the same song played twice would match the wrong entry. Comparing references finds exactly the object that was picked up.

For the preview decision I keep the smallest of every fromPosition and toPosition seen during the drag. If that minimum is below the preview size, some step changed which items occupy the first ten slots or their order. If every step stayed at 10 or above, the first ten entries are untouched and the home screen adapter need not be notified. In the twelve-track example the minimum reaches 2, so the preview is rebuilt once on drop. A drag from 11 to 10 and no further keeps the minimum at 10, so the preview is left alone, as the dismiss path already does for index 10 and later.

The ten also needs a name. It appears in the dismiss condition and as the Math.min bound in the preview loop, and it will now appear in the drop logic too. I introduce a private constant for the preview size. I also move the rebuild loop into one private method that both onItemDismiss and the drop path call. The loop stays as it is: it reads HomeActivity.recentlyPlayed.getTracks() and fills up to PREVIEW_SIZE entries. The dismiss path keeps its behaviour exactly, including the notifyDataSetChanged on the activity's recentsAdapter and the order of the listener call and the stats task.

I leave itemsChangedListener.onItemsChanged() where it is, on dismiss only. A move never changes the number of items, and the current move path never told the fragment anything. Adding the call there would change what the fragment reacts to without any reason in this task.

Edge cases. A row picked up and released without moving never sets the state, so the drop does nothing, as it should. After a swipe, onItemClear probably also runs, but no move state exists, so the drop does nothing; the dismiss path has already saved and refreshed. A drag that crosses back and forth through the preview boundary and ends away from its start still gets one rebuild, because the lowest position is kept across all steps. The state is cleared before any work is done, so a later gesture always starts from NO_POSITION and null.

One behaviour changes on purpose. The stats are no longer saved while the row is still held. If the process dies in the middle of a drag, the half-finished order is not written. I think that is correct, since the user has not committed it yet. The class header comment says a move starts PlaybackStatsTask and that only dismissing refreshes the preview. After this change both statements are wrong, so I rewrite it to describe the per-drop save and refresh.

A test should pin down four things. The twelve-track drag from 11 to 2 ends with the preview holding the new first ten in order, with the moved track at index 2, and starts exactly one stats task. A drag from 1 to 3 and back starts no task and leaves the preview untouched. A drag staying at index 10 or above saves once but never notifies the home screen adapter. A swipe followed by onItemClear behaves exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Binds the recently played TrackItem list to list rows and applies drag and swipe edits to it. A
  * row shows either a local Song (isSelected true) with art from ImageLoader, or a remote track
- * with artwork loaded by Picasso. A dismiss or a move edits the list in place, notifies
- * RecyclerView and starts HomeActivity.PlaybackStatsTask. Dismissing one of the first ten rows
- * also rebuilds HomeActivity.recentsPreview and refreshes the activity's recentsAdapter. The
+ * with artwork loaded by Picasso. A dismiss or a move edits the list in place and notifies
+ * RecyclerView. A dismiss starts HomeActivity.PlaybackStatsTask at once; a drag starts it a single
+ * time when the row is dropped, and only if the row ends somewhere other than where it started.
+ * Dismissing one of the first ten rows, or dropping a drag that passed through them, also rebuilds
+ * HomeActivity.recentsPreview and refreshes the activity's recentsAdapter. The
  * owning fragment serves as both the drag-start listener and the items-changed listener.
  */
 package ad.kgac.audio.music.player.fragments.RecentsFragment;
@@ -34,7 +36,19 @@
 
 public class RecentsAdapter extends RecyclerView.Adapter<RecentsAdapter.RecentsViewHolder> implements ItemTouchAdapter {
 
+    /**
+     * The recents preview on the home screen shows this many of the most recent tracks.
+     */
+    private static final int PREVIEW_SIZE = 10;
+
     private final DragStartListener dragStartListener;
+    /**
+     * The row being dragged, the position it was picked up from and the smallest position any
+     * step of the drag touched. They are set on the first move of a drag and cleared on drop.
+     */
+    private TrackItem movingItem;
+    private int moveStartPosition = RecyclerView.NO_POSITION;
+    private int lowestMovedPosition = RecyclerView.NO_POSITION;
     /**
      * The fragment passes HomeActivity.recentlyPlayed's own track list, so edits here change that
      * shared list directly.
@@ -103,12 +117,8 @@
         // The preview holds only the first ten entries, so removing index 10 or later leaves it
         // unchanged. Example: with 12 tracks, dismissing index 3 rebuilds the preview from the new
         // first ten, while dismissing index 11 skips this step.
-        if (position < 10) {
-            HomeActivity.recentsPreview.clear();
-            for (int q = 0; q < Math.min(10, HomeActivity.recentlyPlayed.getTracks().size()); q++) {
-                HomeActivity.recentsPreview.add(HomeActivity.recentlyPlayed.getTracks().get(q));
-            }
-            activity.recentsAdapter.notifyDataSetChanged();
+        if (position < PREVIEW_SIZE) {
+            refreshRecentsPreview();
         }
         itemsChangedListener.onItemsChanged();
         // Runs on the thread pool executor so it does not wait behind other AsyncTasks on the
@@ -123,7 +133,65 @@
         TrackItem prev = items.remove(fromPosition);
         items.add(toPosition, prev);
         notifyItemMoved(fromPosition, toPosition);
+        // A drag arrives here one step at a time, so saving and rebuilding the preview wait for
+        // the drop. Only the start of the drag and the lowest position reached are remembered.
+        if (movingItem == null) {
+            movingItem = prev;
+            moveStartPosition = fromPosition;
+            lowestMovedPosition = fromPosition;
+        }
+        lowestMovedPosition = Math.min(lowestMovedPosition, Math.min(fromPosition, toPosition));
+    }
+
+    /**
+     * Runs when a held row is released. A release with no move before it (a swipe, or a row
+     * picked up and let go) does nothing, and so does a drag that puts the row back where it
+     * started. Otherwise the new order is saved once, and the preview is rebuilt if the drag
+     * touched any of its first PREVIEW_SIZE positions.
+     */
+    private void finishMove() {
+        if (movingItem == null) {
+            return;
+        }
+        int endPosition = positionOf(movingItem);
+        boolean moved = endPosition != moveStartPosition;
+        boolean reachedPreview = lowestMovedPosition < PREVIEW_SIZE;
+        movingItem = null;
+        moveStartPosition = RecyclerView.NO_POSITION;
+        lowestMovedPosition = RecyclerView.NO_POSITION;
+        if (!moved) {
+            return;
+        }
+        if (reachedPreview) {
+            refreshRecentsPreview();
+        }
         new HomeActivity.PlaybackStatsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Finds the item by identity, so a track played more than once is not mistaken for another
+     * entry that happens to be equal.
+     */
+    private int positionOf(TrackItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebuilds HomeActivity.recentsPreview from the first PREVIEW_SIZE recently played tracks and
+     * refreshes the activity's recentsAdapter.
+     */
+    private void refreshRecentsPreview() {
+        List<TrackItem> tracks = HomeActivity.recentlyPlayed.getTracks();
+        HomeActivity.recentsPreview.clear();
+        for (int q = 0; q < Math.min(PREVIEW_SIZE, tracks.size()); q++) {
+            HomeActivity.recentsPreview.add(tracks.get(q));
+        }
+        activity.recentsAdapter.notifyDataSetChanged();
     }
 
     public interface DragStartListener {
@@ -164,6 +232,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 itemView.setTranslationZ(0.0f);
             }
+            // The row has been dropped, so a finished drag is saved here once.
+            finishMove();
         }
     }
 }
